An aggregated balloon currently gets the cluster's largest reward in both of its reward slots, so a cluster whose tasks pay different amounts looks as if every task pays the maximum. The aggregated balloon, divisible or indivisible, should carry the real range: the smallest reward among its leaves as the lower end and the largest as the upper end. Then the map can show an honest "from … to …" price for a cluster.

Today the aggregator keeps one running reward. It starts at DecimalConverter.DEFAULT, the first leaf replaces it, and after that only a strictly larger reward does. In aggregate the same `reward` is passed twice, as the third and fourth constructor arguments of both MapIndivisibleAggregationBalloon and MapAggregationBalloon. Those two slots are probably the lower and upper ends of the cluster's reward range, since nothing else explains passing the same value twice. The lower end is never computed, so every cluster reports a zero-width range at its maximum. Take three leaves with rewards 0.5, 1.2 and 0.8. Today the balloon gets 1.2 and 1.2. It should get 0.5 and 1.2.

The fix follows the pattern that is already there. I add a second running field, `minReward`, seeded with the same DEFAULT sentinel. In processReward it is updated by the mirror of the existing test: it is replaced when it still holds the default, or when the incoming reward compares strictly smaller. I keep `reward` as the name of the maximum rather than renaming it, which keeps the update small and leaves the existing comparison untouched. I considered collecting the rewards and sorting or streaming over `taskSuites` inside aggregate. That would walk the list a second time and break with the fold-as-you-go style of addLeaf, which already updates every other statistic incrementally. A second sentinel-based field fits the class better.

Edge cases stay consistent with the current max logic. With a single leaf, both fields take that leaf's reward, so the balloon gets equal ends exactly as it does today. With an empty list, consume never calls addLeaf and both fields stay at DecimalConverter.DEFAULT. The balloon then gets default and default, just as it gets default twice now, next to the NaN coordinates the existing comment describes. If a leaf's own reward counts as the default under isDefault, the next leaf overwrites it. The maximum has behaved the same way all along, and the minimum now matches it. Equal rewards leave either field unchanged because both comparisons are strict, so the first of several equal rewards is the one kept.

Apart from the new field and the extra update in processReward, only the two constructor calls in aggregate change: `minReward` goes in the first reward slot and `reward` stays in the second. The field comment about holding the default until the first leaf is true of both fields now, so I reword it to describe them together. The static consume signature is unchanged, so the clusterizer's call `MapLeafBalloonAggregator.consume(aggregation, zoom)` compiles as before. It simply receives balloons whose lower reward can now be below the upper one. I should still check that the consumers of these balloons treat the third argument as the lower bound, which the parameter layout strongly suggests.

A test should build leaves with rewards 0.5, 1.2 and 0.8 and assert that both the indivisible result (NaN zoom) and the divisible one (a finite zoom) expose 0.5 and 1.2. It should also pin a single-leaf cluster to equal ends, and show that shuffling the leaf order gives the same pair.

@@ -31,8 +31,10 @@
     private double longitude = 0;
 
     /**
-     * Holds the default until the first leaf replaces it, then the largest reward seen.
+     * Hold the default until the first leaf replaces them, then the smallest and the largest
+     * reward seen.
      */
+    private BigDecimal minReward = DecimalConverter.DEFAULT;
     private BigDecimal reward = DecimalConverter.DEFAULT;
     private boolean hasActiveAssignment = false;
 
@@ -55,6 +57,10 @@
         // Once the field no longer holds the default, only a strictly larger reward replaces it.
         if (DecimalConverter.isDefault(reward) || reward.compareTo(r) < 0) {
             reward = r;
+        }
+        // Likewise only a strictly smaller reward replaces the minimum.
+        if (DecimalConverter.isDefault(minReward) || minReward.compareTo(r) > 0) {
+            minReward = r;
         }
     }
 
@@ -81,11 +87,11 @@
         final double centerLng = longitude / count;
         // NaN means the cluster never splits within the zoom range, so the indivisible balloon
         // carries the suites themselves; otherwise only the count and the zoom to split at are
-        // passed.
+        // passed. Both carry the reward range from the smallest to the largest leaf reward.
         if (Double.isNaN(splittingZoom)) {
-            return new MapIndivisibleAggregationBalloon(centerLat, centerLng, reward, reward, hasActiveAssignment, taskSuites, Collections.emptyList());
+            return new MapIndivisibleAggregationBalloon(centerLat, centerLng, minReward, reward, hasActiveAssignment, taskSuites, Collections.emptyList());
         } else {
-            return new MapAggregationBalloon(centerLat, centerLng, reward, reward, hasActiveAssignment, count, splittingZoom);
+            return new MapAggregationBalloon(centerLat, centerLng, minReward, reward, hasActiveAssignment, count, splittingZoom);
         }
     }
 
